When a contract list query is rejected by the server, or comes back with no response at all, the subscriber gets the same text, "Fetch meeting list faliure.", which names the wrong list and gives no cause. If the HTTP client fails without any details, the error has no message at all. Every failure should say why it happened. Where the text is ours, it should also say whether the first query or a particular later page failed. Messages supplied by the HTTP client must arrive unchanged, and both queries must follow identical rules for success and failure.

Both public methods fill a YqwyReleaseContractListRequest and then run the same Observable.create body. That body posts the request, emits the response and completes when errorCode is "0", and otherwise calls onError. The two bodies match statement for statement apart from comments, so any improvement to the error handling would have to be written twice and kept in step by hand.

The error handling itself is the weak part. The else branch covers two different situations: the client delivered a null response, or the server answered with an errorCode other than "0". Both end in RuntimeException("Fetch meeting list faliure."), so the one useful fact, the code the server sent, is discarded just where it is needed. The text also talks about a meeting list, although this class only fetches contracts. In onFailure, a null repositoryException makes the safe call yield null, and the subscriber receives a RuntimeException with a null message.

Take a load-more call for page "3" that the server answers with errorCode "500". Today the subscriber sees "Fetch meeting list faliure.", exactly what it would see for a null response to the very first query. With the new code it sees "Fetch contract list page 3 failure, error code: 500.". A null response to the first query becomes "Fetch contract list failure: no response.". A response with errorCode "0" still gives one onNext followed by onCompleted in both methods.

I want the post and its callback to live in one private function, fetchList, which takes the finished request and a short description of what is being fetched. The public methods keep what really differs between them: filling the request, and setting the page in the load-more case. The description is a plain string, "contract list" or "contract list page $page", built where the page is already at hand. Reading the page back from the request would also be possible, but the shared function would then need a rule for a request whose page was never set.

Inside the callback, a when with three branches suits this better than the current if with a compound condition. The null check comes first, so response is smart-cast in the remaining branches and the redundant safe call on errorCode goes away. The second branch keeps TextUtils.equals against "0", so the definition of success does not move. The last branch takes every other code. A null errorCode still counts as a failure, as it does now, and its message ends in "error code: null.", which is plain but honest about what arrived.

For onFailure I keep the client's own message whenever there is one, because it is probably the most specific text available and may well end up in front of the user. Only a null falls through to our fallback, "Fetch contract list failure: no error details." for the first query. The elvis operator handles a null exception and a null errorMessage() result in the same way. An empty string from the client is passed on as it is today, since replacing it would alter a message the client did supply.

I considered a dedicated exception class carrying the error code as a property. It would let a subscriber branch on the code, but nothing in this task needs that, and it would add a public type to maintain. Staying with RuntimeException means a subscriber that handles the error by type notices no difference. Only the text changes, and it remains to be checked that no error handler compares against the old wording.

ContractPresenter calls requestContractCenterList(type, key) and requestLoadmoreContractCenterList(type, key, page), and both signatures and return types stay as they are. The timing stays too: each method builds its request when it is called, and the post happens inside Observable.create, so each subscription posts that same captured request again. The header comment should mention the shared function and the more informative errors, and the comment about a null message in onFailure has to go because it would no longer be true.

Tests should run both methods through the same cases: errorCode "0", another code, a null code, a null response, a failure with a message and a failure with a null exception. For each one I would pin the exact message, and for success a single item plus completion. The load-more cases should also check that the page value appears in our own texts and that a client message comes through untouched. FEHttpClient is reached through getInstance(), so how to substitute it in a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Wraps the contract release list endpoint as RxJava 1 Observables, one for the first query and
  * one for later pages. Each method fills a request object with the filter type and search key. The
  * Observable posts that request through the shared HTTP client when subscribed, then turns the
- * callback into one item plus completion, or into an error.
+ * callback into one item plus completion, or into an error whose message says why the query
+ * failed. Both methods share one posting function.
  */
 package cn.renvetia.mvp.contract
 
@@ -24,24 +25,37 @@
         request.type = type
         request.searchKey = key
 
+        return fetchList(request, "contract list")
+    }
+
+    /**
+     * Posts the filled request on every subscription. The target describes what is being fetched
+     * and is only used in the error messages written here.
+     */
+    private fun fetchList(request: YqwyReleaseContractListRequest, target: String): Observable<YqwyContractReleaseListResponse> {
         return Observable.create {
             FEHttpClient.getInstance().post(request, object : ResponseCallback<YqwyContractReleaseListResponse>() {
 
                 override fun onCompleted(response: YqwyContractReleaseListResponse?) {
-                    // Only an errorCode exactly equal to "0" counts as success; a null response or
-                    // any other code, including a null code, goes to onError.
-                    if (response != null && TextUtils.equals(response?.errorCode, "0")) {
-                        it.onNext(response)
-                        it.onCompleted()
-                    } else {
-                        it.onError(RuntimeException("Fetch meeting list faliure."))
+                    // Only an errorCode exactly equal to "0" counts as success; a null response and
+                    // any other code, including a null code, go to onError with separate messages.
+                    when {
+                        response == null ->
+                            it.onError(RuntimeException("Fetch $target failure: no response."))
+                        TextUtils.equals(response.errorCode, "0") -> {
+                            it.onNext(response)
+                            it.onCompleted()
+                        }
+                        else ->
+                            it.onError(RuntimeException("Fetch $target failure, error code: ${response.errorCode}."))
                     }
                 }
 
                 override fun onFailure(repositoryException: RepositoryException?) {
-                    // When the exception is null, the safe call leaves the RuntimeException with a
-                    // null message.
-                    it.onError(RuntimeException(repositoryException?.errorMessage()))
+                    // The client's own message is passed on unchanged; the fallback is only for a
+                    // null exception or a null message.
+                    it.onError(RuntimeException(repositoryException?.errorMessage()
+                            ?: "Fetch $target failure: no error details."))
                 }
             })
         }
@@ -54,23 +68,7 @@
         // Same flow as the first query, with the page value added to the request.
         request.page = page
 
-        return Observable.create {
-            FEHttpClient.getInstance().post(request, object : ResponseCallback<YqwyContractReleaseListResponse>() {
-
-                override fun onCompleted(response: YqwyContractReleaseListResponse?) {
-                    if (response != null && TextUtils.equals(response?.errorCode, "0")) {
-                        it.onNext(response)
-                        it.onCompleted()
-                    } else {
-                        it.onError(RuntimeException("Fetch meeting list faliure."))
-                    }
-                }
-
-                override fun onFailure(repositoryException: RepositoryException?) {
-                    it.onError(RuntimeException(repositoryException?.errorMessage()))
-                }
-            })
-        }
+        return fetchList(request, "contract list page $page")
     }
 
 
